Audio downloads run with the foreground notification switched off, so the download service never tells the user how a download ended. A failed download looks the same as one that is still waiting. While the service is running, the user should get a notification when a download completes and a different one when it fails, and tapping either should open the audio library. Several finished downloads must not overwrite each other's notices. A notice should disappear once its download is queued again or removed. The progress notification the service builds should stay as it is.

The header comment says that FOREGROUND_NOTIFICATION_ID_NONE disables the foreground notification of the base class. The only notification this service builds is the progress one in getForegroundNotification, which exists for that foreground slot. As a result, nothing in the service reacts when a download reaches the end of its life. onCreate injects the dependencies and starts the base class, but registers no interest in what the manager does afterwards.

One option is to give the superclass a real notification id. That would turn on a persistent progress notification and change how the service runs, which is more than is wanted here. It would also not answer the question of outcome, because a progress notification describes active work. The injected DownloadNotificationHelper already offers buildDownloadCompletedNotification and buildDownloadFailedNotification, and DownloadManager reports state changes to listeners. A DownloadManager.Listener held by the service therefore fits without any new dependency.

The listener chooses what to do only by download.state. STATE_COMPLETED and STATE_FAILED each produce a notification, and every other state produces null, which means that any earlier notice for that download is cancelled. Take a download whose request id is "ep-1" and which moves to STATE_FAILED. Today the service does nothing with that change. With the listener it calls notify("ep-1", 1, notification) with the failed notification. If the user retries and the state becomes STATE_QUEUED, the listener calls cancel("ep-1", 1), so the failure notice does not linger beside a running retry.

I use the request id as the notification tag with one fixed integer id, rather than hashing the request id into an integer. Two different strings can share a hash code, and then one notice would replace the other. With tags, "ep-1" and "ep-2" completing together give two separate notices, while "ep-1" completing again after a new download replaces only its own. Removal needs no separate callback, because a download being removed passes through STATE_REMOVING, which falls into the cancelling branch.

Both new notices need the same tap target as the progress notification. The PendingIntent is currently built inline in getForegroundNotification, so I move it into createOpenLibraryIntent and call it from both places. The action, the random request code and FLAG_IMMUTABLE stay the same, and so do the other arguments to buildProgressNotification, so the progress notification keeps its content. The comment about the random request code is still true where it stands.

Registration goes after super.onCreate, since the manager is injected by then and the base class has done its own setup. The manager is injected and probably outlives any one service instance, so onDestroy has to remove the listener. Otherwise a destroyed service would be kept in memory, and a second instance would cause every notice to be posted twice. The consequence is that a download finishing while the service is not running gives no notice, which matches the stated scope. The data source for audio downloads passes AudioDownloadService::class.java, and neither that class reference nor the set of injected fields changes.

I pass null as the message, so the notices carry the helper's standard completed or failed text without a title for the item. The request may carry data that could serve as a title, but I do not know its format, and showing raw bytes as text would be worse than showing none. Two things still have to be checked on a device: that the notification channel given to the injected helper is created somewhere, because Android 8 and later drop notifications for a missing channel, and that the app holds the notification permission on Android 13 and later.

A test should drive the listener with downloads in chosen states and inspect the active notifications. It should pin down that STATE_COMPLETED and STATE_FAILED each post one notice under the request id, that two ids give two notices, that STATE_QUEUED and STATE_REMOVING clear only the matching one, and that nothing is posted after onDestroy.

@@ -3,11 +3,13 @@
  * DownloadManager and the injected notification helper. Dependencies are injected in onCreate
  * before the base class starts. The base class then asks this class for the manager, the scheduler
  * and the progress notification. Passing FOREGROUND_NOTIFICATION_ID_NONE to the superclass
- * disables its foreground notification.
+ * disables its foreground notification. While the service runs, a listener on the manager posts a
+ * separate notification for each download that completes or fails.
  */
 package com.solranex.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
@@ -33,6 +35,33 @@
     @Inject
     lateinit var downloadNotificationHelper: DownloadNotificationHelper
 
+    // Notifications are tagged with the request id, so each download has at most one. Any state
+    // other than completed or failed clears the notification left by an earlier attempt.
+    private val terminalStateListener = object : DownloadManager.Listener {
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager,
+            download: Download,
+            finalException: Exception?
+        ) {
+            val context = this@AudioDownloadService
+            val notification = when (download.state) {
+                Download.STATE_COMPLETED -> downloadNotificationHelper.buildDownloadCompletedNotification(
+                    context, R.drawable.ic_audio_download, createOpenLibraryIntent(), null
+                )
+                Download.STATE_FAILED -> downloadNotificationHelper.buildDownloadFailedNotification(
+                    context, R.drawable.ic_audio_download, createOpenLibraryIntent(), null
+                )
+                else -> null
+            }
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            if (notification != null) {
+                notificationManager.notify(download.request.id, TERMINAL_NOTIFICATION_ID, notification)
+            } else {
+                notificationManager.cancel(download.request.id, TERMINAL_NOTIFICATION_ID)
+            }
+        }
+    }
+
     override fun getDownloadManager(): DownloadManager {
         return manager
     }
@@ -48,21 +77,23 @@
         }
     }
 
-    override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification {
+    private fun createOpenLibraryIntent(): PendingIntent {
         val downLoaderService = Intent(ACTION_OPEN_AUDIO_LIBRARY)
         // A random request code makes each call create its own PendingIntent instead of matching
         // and reusing an earlier one with the same intent.
-        val intent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             applicationContext,
             Random.nextInt(),
             downLoaderService,
             PendingIntent.FLAG_IMMUTABLE
         )
+    }
 
+    override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification {
         return downloadNotificationHelper.buildProgressNotification(
             this,
             R.drawable.ic_audio_download,
-            intent,
+            createOpenLibraryIntent(),
             null,
             downloads,
             notMetRequirements
@@ -74,9 +105,16 @@
         // getDownloadManager, which reads the lateinit manager and would throw if it were unset.
         AndroidInjection.inject(this)
         super.onCreate()
+        manager.addListener(terminalStateListener)
+    }
+
+    override fun onDestroy() {
+        manager.removeListener(terminalStateListener)
+        super.onDestroy()
     }
 
     companion object {
+        private const val TERMINAL_NOTIFICATION_ID = 1
         private const val ACTION_OPEN_AUDIO_LIBRARY = "com.solranex.OPEN_AUDIO_LIBRARY"
     }
 }
